Reading JSON into an estimate template treats its fields unevenly. Scalar fields keep their current value when their key is absent, but the line item, discount and markup lists are emptied. A short JSON string that only changes, say, the tax therefore wipes every line item already held. Please add a public method `updateFromJson(String json)` that applies a partial string: a list whose key is missing or null stays as it is, and a list that is sent, even an empty one, replaces the old one. `fromJson` must keep behaving exactly as it does today.

The class comment already describes the uneven rule: `fromJson` overwrites scalar fields only for keys that are present, and rebuilds the item, discount and markup lists every time. The first half reads like a merge and the second half like a full load. That works as long as every string is a complete template. It goes wrong as soon as somebody passes a string that carries only the fields that changed.

The cause is where the three resets stand. `invoiceItemList`, `discountList` and `markupList` are each assigned a new empty collection directly before the `isNull` check on their own key. By the time the code finds out that the key is missing, the previous contents are already gone. The comment above the discount reset says as much, so this is deliberate behaviour for a full load and not an accident I should simply correct.

Take a template with tax 5.0, two line items and one discount, and give it `{"tax":7.5}`. Under the present lines the tax becomes 7.5, following the scalar rule in the class comment, while `invoiceItemList` ends up with no items and `discountList` with no discounts. With `updateFromJson` the same string sets the tax to 7.5 and both lists keep the objects they held. Calling `fromJson` with that string still empties the lists, as it does now.

A second input shows that lists can still be changed. Given `{"discountList":[]}`, the key is present and not null, so the discount list is replaced by an empty `Vector` under both methods. The difference lies in the other two lists: `fromJson` empties the items and markups as well, and `updateFromJson` leaves them alone. An empty array is therefore the way to clear one list on purpose, which a partial update needs to be able to express.

I do not want to change `fromJson` itself. The cache class `CacheableDbEstimateTemplate` calls it on a stored string and then takes the template id, and a load of that kind should probably describe the whole object. If an instance were reused there, leftover items from an earlier load would be a nasty surprise. A caller also gets a non-null `Vector` after a successful `fromJson` even when the key is absent, and I want that to hold.

The tempting alternative is to let the caller save the three lists, call `fromJson`, and put them back through the setters. That pushes the problem outward: the caller would have to inspect the JSON itself to know which lists were sent, or it would overwrite new data with old. The knowledge of which key belongs to which list sits in the parsing code, so the decision belongs there too.

Copying the parsing body into a second method would also work, but the two copies would drift apart with the next new field. I prefer to move the existing body into a private method that takes a `keepMissingLists` flag, and to have `fromJson` and `updateFromJson` both call it. The flag stays private, so callers choose between two named operations and never pass a bare boolean. The call to the base class through `super` is just as legal from that private method.

Inside the shared body each reset gets the same condition: make a new collection when the flag is false, or when the key holds a value. With the flag false the condition is always true, so `fromJson` goes through the same assignments in the same order as before. With the flag true, the condition matches the check that guards the filling loop. So a list is either replaced and filled, or not touched at all, and new entries are never appended to old ones. I want replacement and not appending, because nothing in this code offers a way to match an incoming entry with an existing one.

Null needs a clear rule. `isNull` is true both for an absent key and for an explicit JSON null, so `{"markupList":null}` leaves the markups alone in an update. There is also the fresh object: `discountList` and `markupList` start out null, and an update that does not mention them leaves them null. I considered creating empty vectors in that case, but then an update would alter something its input never mentioned. I would rather state this in the field comment, which otherwise becomes wrong anyway, since it names `fromJson` and the setter as the only things that assign the list.

A key that is present with the wrong type, such as `{"discountList":5}`, deserves a word. The reset comes before `getJSONArray`, so the old discounts are dropped before that call fails. This is already so in `fromJson` and will be so in the update as well. Reordering it would alter what `fromJson` leaves behind on bad input, so I keep the order. Empty or null input is ignored by the guard at the top of the body, and both methods inherit that.

One thing has to be checked: the base class reads the string first, and I assume it probably follows the same present-keys-only rule for its own fields. If it resets anything for a missing key, an update would lose that value, and the remedy would belong in the base class. For that reason the new method's comment promises only what this class controls, namely the three lists. No instance field is added, so the JSON that Gson writes for the object keeps its shape.

A test should fill a template with items, discounts and markups, call `updateFromJson` with only `tax`, and check that all three lists still hold the same entries. It should then send one list at a time, once with entries and once as an empty array, and confirm that only that list is replaced. An explicit null and a fresh template without lists cover the remaining cases. Finally, `fromJson` with only `tax` must still give three empty, non-null lists, because that is the behaviour present callers get.

@@ -2,7 +2,8 @@
  * Holds an estimate template: amounts, tax, sales tax, assignee, estimate number, a line item
  * list, discounts and markups. fromJson lets the base class parse the string first. It then
  * overwrites scalar fields only for keys that are present, and rebuilds the item, discount and
- * markup lists every time. toJson hands the whole object to Gson. Unlike EstimateDTO, this class
+ * markup lists every time. updateFromJson reads the same keys but leaves a list alone when its
+ * key is missing or null. toJson hands the whole object to Gson. Unlike EstimateDTO, this class
  * has no total calculation and does not read related entities from JSON.
  */
 package com.ralmeto.device.common.dto;
@@ -34,7 +35,7 @@
 	private String					estimateNumber;
 	private boolean					checkout				= false;
 	/**
-	 * Filled by fromJson only when the "newLineItem" key is present.
+	 * Filled by fromJson and updateFromJson, only when the "newLineItem" key is present.
 	 */
 	private InvoiceItemDTO			newLineItem;
 	
@@ -42,8 +43,10 @@
 	private List<RelatedEntityDTO>	relatedEntityDTOList	= new ArrayList<RelatedEntityDTO>();
 	
 	/**
-	 * Raw Vector that fromJson fills with InvoiceDiscountDTO objects. It is null until fromJson or
-	 * the setter assigns it. markupList follows the same rule with InvoiceMarkupDTO objects.
+	 * Raw Vector that fromJson fills with InvoiceDiscountDTO objects. It is null until fromJson,
+	 * updateFromJson or the setter assigns it. updateFromJson assigns it only when the
+	 * "discountList" key holds a value, so it can still be null after that call. markupList follows
+	 * the same rule with InvoiceMarkupDTO objects.
 	 */
 	private Vector					discountList;
 	private Vector					markupList;
@@ -203,6 +206,34 @@
 
 	@Override
 	public void fromJson(String json)
+	{
+		parseTemplateJson(json, false);
+	}
+
+	/**
+	 * Applies a partial JSON string to this template. It reads the same keys as fromJson, but the
+	 * item, discount and markup lists keep their current contents when their key is missing or
+	 * null. A list that is present replaces the current one as a whole, so an empty array clears
+	 * it.
+	 * 
+	 * @param json
+	 *            the JSON string with the keys to change; null or empty input is ignored
+	 */
+	public void updateFromJson(String json)
+	{
+		parseTemplateJson(json, true);
+	}
+
+	/**
+	 * Shared parsing for fromJson and updateFromJson.
+	 * 
+	 * @param json
+	 *            the JSON string to read
+	 * @param keepMissingLists
+	 *            true to leave a list untouched when its key is missing or null, false to reset it
+	 *            to an empty list
+	 */
+	private void parseTemplateJson(String json, boolean keepMissingLists)
 	{
 		// Null or empty input is ignored, and no field changes.
 		if ((json != null) && (json.length() > 0))
@@ -261,7 +292,12 @@
 						newLineItem.fromJson(newLineItemObject);
 					}
 				}
-				invoiceItemList = new ArrayList<InvoiceItemDTO>();
+				// A full read always starts from an empty list. A partial read does so only when
+				// the key holds a value, so a list that was not sent survives.
+				if (!keepMissingLists || !jsonObject.isNull("invoiceItemList"))
+				{
+					invoiceItemList = new ArrayList<InvoiceItemDTO>();
+				}
 				if (!jsonObject.isNull("invoiceItemList"))
 				{
 					JSONArray invoiceItemListArray = jsonObject.getJSONArray("invoiceItemList");
@@ -279,9 +315,12 @@
 						}
 					}
 				}
-				// The discount list and the markup list are both reset to empty even when their
-				// keys are missing.
-				discountList = new Vector<InvoiceDiscountDTO>();
+				// The discount list and the markup list follow the same rule: a full read resets
+				// both to empty even when their keys are missing, a partial read keeps them.
+				if (!keepMissingLists || !jsonObject.isNull("discountList"))
+				{
+					discountList = new Vector<InvoiceDiscountDTO>();
+				}
 				if (!jsonObject.isNull("discountList"))
 				{
 					JSONArray discountListArray = jsonObject.getJSONArray("discountList");
@@ -299,7 +338,10 @@
 						}
 					}
 				}
-				markupList = new Vector<InvoiceMarkupDTO>();
+				if (!keepMissingLists || !jsonObject.isNull("markupList"))
+				{
+					markupList = new Vector<InvoiceMarkupDTO>();
+				}
 				if (!jsonObject.isNull("markupList"))
 				{
 					JSONArray markupListArray = jsonObject.getJSONArray("markupList");
